In the convolution filter's row pass, the scale, bias and clamp arithmetic is written out separately for red, green and blue, and the intermediate values carry names that don't match their channels: the red result is called af and the green one rf. Make this rule exist once, with names that say which channel is which, so it can be changed safely. Filter output must stay exactly the same.

For each pixel, the present code takes three finished sums, rSum, gSum and bSum, and runs each through the same two steps: multiply by getFactor() and add getBias(), then clamp to 0..255 with a nested conditional. That makes six statements for one rule. The names make it worse. af is computed from rSum and lands at bit 16, rf is computed from gSum and lands at bit 8, and only bf matches its channel. The output is right, but af reads as alpha and rf as red, so someone adjusting one channel could easily touch the wrong line. The three variables are also declared well above the loops, although they mean nothing outside a single pixel.

I want one private static helper, toChannelValue, that takes a sum and the ConvolutionOptions and returns the channel as an int from 0 to 255. The loop then holds red, green and blue as locals declared where they are computed, and the packing expression only shifts and combines them. The conversion through TypeChecks.toByte and the 0xFF mask are also repeated three times, so they belong in the helper too. Alpha stays out of it, because it is copied from the source pixel and never scaled.

I considered reading factor and bias into locals before the loops and passing those. That would mean choosing types for them here and would change how often the getters are called, which is a separate matter from the duplication. Passing the options object keeps the arithmetic expression as it is. I also considered Math.min and Math.max for the clamp, but the existing conditional already states the rule, and keeping it leaves no question about NaN: both comparisons are false, so NaN still reaches toByte as it does today.

Take factor 1 and bias 0, with sums of 300 for red, -20 for green and 128 for blue, over a source pixel whose alpha is 0x80. Today af becomes 255, rf becomes 0 and bf stays 128, and assuming toByte keeps the low eight bits of whole values, the packed result is 0x80FF0080. With the helper, red is 255, green is 0 and blue is 128, and the same shifts give 0x80FF0080. The averaging case in the comment, a sum of 810 with factor 1/9, still comes to 90, and that example moves next to the arithmetic it explains.

LaplacianFilter and MatrixKernelFilter extend this class and supply createKernel, so a private helper asks nothing of them. A test should use a different sum for each channel, one above 255, one below 0 and one in between, because equal channels would hide a swap. It should also use a non-zero bias and a partly transparent pixel, to pin down that bias is added after scaling and that alpha passes through untouched. How fractional values round is up to toByte, which still receives the same clamped double.

@@ -68,10 +68,6 @@
         // length of 5 gives mi = 2 and taps -2..2.
         int mi = (kernel2[0].length - 1) / 2;
 
-        double af;
-        double rf;
-        double bf;
-
         int maxy = getRegion().getHeight();
         int maxx = getRegion().getWidth();
 
@@ -103,22 +99,29 @@
                     }
                 }
 
-                // Example: an all-ones 3x3 kernel with factor 1/9 and bias 0, over neighbours
-                // whose red value is 90, gives 810/9 = 90.
-                af = convolutionOption.getFactor() * rSum + convolutionOption.getBias();
-                rf = convolutionOption.getFactor() * gSum + convolutionOption.getBias();
-                bf = convolutionOption.getFactor() * bSum + convolutionOption.getBias();
-
-                af = af > 255 ? 255.0 : af < 0 ? 0.0 : af;
-                rf = rf > 255 ? 255.0 : rf < 0 ? 0.0 : rf;
-                bf = bf > 255 ? 255.0 : bf < 0 ? 0.0 : bf;
+                int red = toChannelValue(rSum, convolutionOption);
+                int green = toChannelValue(gSum, convolutionOption);
+                int blue = toChannelValue(bSum, convolutionOption);
 
                 // The alpha bits are copied from the source pixel, and the three clamped channels
                 // go to bits 16, 8 and 0.
-                result.setInt(oOffs, ((source.getInt(oOffs) & 0xFF000000)
-                        | ((TypeChecks.toByte(af) & 0xFF) << 16) | ((TypeChecks.toByte(rf) & 0xFF) << 8)
-                        | (TypeChecks.toByte(bf) & 0xFF)));
+                result.setInt(oOffs, (source.getInt(oOffs) & 0xFF000000) | (red << 16) | (green << 8) | blue);
             }
         }
     }
+
+    /**
+     * Applies the factor and bias to a kernel-weighted channel sum and clamps it to 0..255.
+     * 
+     * @param sum The kernel-weighted sum of one channel.
+     * @param convolutionOption The options that supply the factor and bias.
+     * @return The channel value, from 0 to 255.
+     */
+    private static int toChannelValue(double sum, ConvolutionOptions convolutionOption) {
+        // Example: an all-ones 3x3 kernel with factor 1/9 and bias 0, over neighbours whose
+        // channel value is 90, gives 810/9 = 90.
+        double value = convolutionOption.getFactor() * sum + convolutionOption.getBias();
+        value = value > 255 ? 255.0 : value < 0 ? 0.0 : value;
+        return TypeChecks.toByte(value) & 0xFF;
+    }
 }
